The xdtz0060 endpoint can return a result whose code and data contradict each other. If the query yields no response object at all, the caller still gets the success code with null data, which is easily read as "no outstanding loan". If something fails after the query has answered, the answer is still attached to the error result, and may even stop that error from being returned. Success should be reported only together with an actual answer. Every failure caught while handling the query, a missing answer included, should return the EPB099999 code and message with an empty response object.

The handler builds its reply from pieces that are set at different moments. The response variable starts as an empty Xdtz0060DataRespDto, the service call overwrites it, the code and message are set either at the end of the try or in the catch, and setData runs once after both. Nothing ties the data to the code that ends up beside it. In the plain cases they happen to match: the service returns an object and it goes out with CMIS_SUCCSESS, or the service throws and the untouched placeholder goes out with EPB099999.

The first case where they do not match is a service that returns null. The assignment replaces the placeholder with null, the log line prints it without trouble, and the success code and message follow. The caller is told that the query for outstanding loans succeeded and receives nothing. For this particular question that is a bad reply, because a consumer can easily treat an absent answer as an absent loan. I do not know from here whether Xdtz0060Service ever returns null; that still has to be checked, but the present lines explicitly let it through as success.

The second case is an exception raised after the assignment. Between the service call and the success code stands a log line that runs JSON.toJSONString on the response. If that serialisation throws, for instance because a getter on the object fails, the catch sets EPB099999, but the variable already holds the real object rather than the placeholder. So setData attaches the answer to an error result.

It gets worse one step later. The closing log line serialises the whole result, which now contains the same object that could not be serialised a moment ago, and that line sits outside the try. It most likely throws again, this time out of the handler, so the caller does not even receive the EPB099999 result that the catch had prepared. The catch is meant to turn such failures into a regular reply, and here it cannot.

Both cases have one cause: data is chosen separately from code and message. I therefore want each outcome to be produced as a finished result. One small private method takes the answer and fills in the success code, message and data; another takes nothing and fills in the error code, message and a fresh empty response object. The handler declares its result without a value and assigns it once at the end of the try or once in the catch. Since the response variable now lives inside the try, the catch has no way to reach a half-processed answer, and the compiler insists that both paths supply a result.

For the null case I throw an IllegalStateException inside the try, after the response has been logged. The existing catch then does what it does for any other failure, including writing the exception message to the log, so the reason for the error is recorded without a second error branch. I considered keeping the empty placeholder and reporting success with it, but that would still claim an answer that nobody gave. Resetting the variable to an empty object in the catch would cure the second case only, and would leave code and data assembled apart, ready to drift again.

I also considered leaving data out of error results entirely. When the service throws today, the caller gets the error code with an empty object, and a consumer may read a field from it before looking at the code. I keep that shape and extend it to the two faulty cases, so there is a single form of error reply. The codes and messages come from the same SuccessEnum and EpbEnum members as before.

Take a service that returns null. Under the present lines the result has the CMIS_SUCCSESS code and message and null data. Under the new lines the exception is raised, the catch logs its message, and the result has the EPB099999 code and message with an empty Xdtz0060DataRespDto. Now take a returned object whose getter throws during serialisation. At present the error code is set, that object is attached, and the closing log line fails on it again. With the new lines the attached object is a new empty one, so the closing log line has nothing broken to serialise and the error result is returned.

The ordinary paths keep their results. A non-null answer that serialises goes out as the same object with the success code, and a service that throws still gives the error code with an empty object. I do not inspect any field of the answer: whether a flag inside it means a business failure is a matter for the service contract, and I have no grounds here to decide that. The request log line ahead of the try also stays where it is, so a request that cannot be serialised still fails before this logic starts.

A test should mock the service and pin four things: a normal object comes back as the very same instance with the success code; a thrown exception gives EPB099999 with non-null data that is not any service object; a null return gives that same error form; and a response object with a throwing getter gives it too, with no exception escaping the handler. The last one fails most clearly today. The comments that describe the placeholder, and the one saying that any return counts as success, have to be rewritten as well, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles POST /api/biztz4bsp/xdtz0060 by passing the validated request body to Xdtz0060Service
  * and returning the service's response inside a ResultDto. The request is logged, the service is
- * called and its response logged, and the result gets the CMIS_SUCCSESS code and message. The
- * response DTO is then set as data and the whole result logged. The response content is never
- * inspected: success depends only on the service returning without throwing, and any exception is
- * caught and mapped to the EPB099999 code and message.
+ * called and its response logged, and the outcome is built as one finished result: either the
+ * CMIS_SUCCSESS code and message with the response DTO as data, or the EPB099999 code and message
+ * with an empty DTO. A missing (null) response counts as a failure, as does any exception caught
+ * around the service call. The fields of the response are not inspected.
  */
 package cn.com.torlario.yusp.web.server.xdtz0060;
 
@@ -51,7 +51,7 @@
      * 交易描述：查询我行有未结清贷款
      *
      * @param xdtz0060DataReqDto
-     * @return
+     * @return 成功时为正确返回码和查询结果;失败或无查询结果时为异常返回码和空的响应Dto
      * @throws Exception
      */
     @ApiOperation("查询我行有未结清贷款")
@@ -59,36 +59,58 @@
     @ResponseBody
     protected ResultDto<Xdtz0060DataRespDto> xdtz0060(@Validated @RequestBody Xdtz0060DataReqDto xdtz0060DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0060.key, DscmsEnum.TRADE_CODE_XDTZ0060.value, JSON.toJSONString(xdtz0060DataReqDto));
-        // Empty placeholder that becomes the returned data when the service call throws, since the
-        // assignment below then never runs.
-        Xdtz0060DataRespDto xdtz0060DataRespDto = new Xdtz0060DataRespDto();// 响应Dto:查询我行有未结清贷款
-        ResultDto<Xdtz0060DataRespDto> xdtz0060DataResultDto = new ResultDto<>();
+        // Assigned once on each path below, always with code, message and data already matching.
+        ResultDto<Xdtz0060DataRespDto> xdtz0060DataResultDto;
         // 从xdtz0060DataReqDto获取业务值进行业务逻辑处理
         try {
             // 调用xdtz0060Service层开始
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0060.key, DscmsEnum.TRADE_CODE_XDTZ0060.value, JSON.toJSONString(xdtz0060DataReqDto));
-            // Overwrites the placeholder only when the service returns normally; whatever it
-            // returns, including null, is what gets attached as data.
-            xdtz0060DataRespDto = xdtz0060Service.xdtz0060(xdtz0060DataReqDto);
+            // Local to the try block, so the error path below cannot attach it to a failed result.
+            Xdtz0060DataRespDto xdtz0060DataRespDto = xdtz0060Service.xdtz0060(xdtz0060DataReqDto);
             // 调用xdtz0060Service层结束
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0060.key, DscmsEnum.TRADE_CODE_XDTZ0060.value, JSON.toJSONString(xdtz0060DataRespDto));
-            // 封装xdtz0060DataResultDto中正确的返回码和返回信息
-            xdtz0060DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            // Reached only if the service call and the log line above did not throw; because no
-            // flag in the response is checked, any returned DTO is reported as success.
-            xdtz0060DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // No answer is not the same as "no outstanding loan", so it must not pass as success.
+            if (xdtz0060DataRespDto == null) {
+                throw new IllegalStateException("未获取到未结清贷款查询结果");
+            }
+            // 封装正确的返回码、返回信息和查询结果
+            xdtz0060DataResultDto = successResult(xdtz0060DataRespDto);
         } catch (Exception e) {
             // The exception is logged with just its message at info level and swallowed; the
             // caller sees only the generic EPB099999 text, not this message.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0060.key, DscmsEnum.TRADE_CODE_XDTZ0060.value, e.getMessage());
-            // 封装xdtz0060DataResultDto中异常返回码和返回信息
-            xdtz0060DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdtz0060DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // 封装异常返回码、返回信息和空的响应Dto
+            xdtz0060DataResultDto = failureResult();
         }
-        // 封装xdtz0060DataRespDto到xdtz0060DataResultDto中
-        xdtz0060DataResultDto.setData(xdtz0060DataRespDto);
         // Logged after data is attached on both paths, so it records the full body sent back.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0060.key, DscmsEnum.TRADE_CODE_XDTZ0060.value, JSON.toJSONString(xdtz0060DataResultDto));
         return xdtz0060DataResultDto;
     }
+
+    /**
+     * 封装正确的返回结果
+     *
+     * @param xdtz0060DataRespDto 查询结果,不为空
+     * @return 正确返回码、返回信息和查询结果
+     */
+    private static ResultDto<Xdtz0060DataRespDto> successResult(Xdtz0060DataRespDto xdtz0060DataRespDto) {
+        ResultDto<Xdtz0060DataRespDto> successResultDto = new ResultDto<>();
+        successResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        successResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        successResultDto.setData(xdtz0060DataRespDto);
+        return successResultDto;
+    }
+
+    /**
+     * 封装异常的返回结果,不携带任何查询结果
+     *
+     * @return 异常返回码、返回信息和空的响应Dto
+     */
+    private static ResultDto<Xdtz0060DataRespDto> failureResult() {
+        ResultDto<Xdtz0060DataRespDto> failureResultDto = new ResultDto<>();
+        failureResultDto.setCode(EpbEnum.EPB099999.key);
+        failureResultDto.setMessage(EpbEnum.EPB099999.value);
+        failureResultDto.setData(new Xdtz0060DataRespDto());
+        return failureResultDto;
+    }
 }
